The axis lookups of a chart group can return the wrong axis for horizontal bar charts. Axis placements are worked out while the axes load, and at that moment the group's chart formats may not exist yet. The code then quietly assumes vertical bars. The same happens when a group's chart formats change later, for example when a column group becomes a bar group. Lookups by placement, and the horizontal/vertical accessors, keep answering from that outdated assignment unless every caller first recomputes it by hand. These lookups should always match the group's current bar direction.

Today the placement of every axis is decided in one place, calcAxesPlacementDirection. It reads the parent AxisGroup, walks the children of getGroupOfRender() to see whether any ChartFormat reports isHorizontalBar(), and checks whether the group is the secondary one. It then stores the result on each Axis through setAxisPlacement. The three lookups that depend on placement are getAxisByPlacement, getHorizontalAxis and getVerticalAxis. The last two go through getAxisByDirection. All three only read back what was stored, so they are only as correct as the last time the calculation ran.

That calculation runs from loadChildren, right after the axes are created. The loop condition already allows for renders being null. That tells me the method is expected to run at times when the group of chart formats is absent. In that case, and equally when the group exists but has no children yet, horizontal stays false. The axes are then placed as if the bars were vertical. Nothing marks that placement as a guess, and nothing corrects it later unless some caller calls calcAxesPlacementDirection again. The layout code does exactly that before it asks for the horizontal and vertical axes, which strongly suggests the stored state was found to go stale. A caller that forgets the extra call gets the load-time answer.

A concrete case is a primary group of horizontal bars whose formats are not yet loaded when loadChildren runs. Under the present lines the category axis gets placement 1 (bottom) and the value axis placement 0 (left). Later the formats are present and report horizontal bars. A plain getHorizontalAxis() still returns the category axis, because its stored placement is bottom. getAxisByPlacement((byte) 0) still returns the value axis. The correct answers are the value axis along x and the category axis at the left. For a secondary horizontal group the stale values would be top for the category axis and right for the value axis, instead of right and top.

I see two ways to close the gap. One is to make sure the calculation runs again whenever the chart formats are loaded or changed. That means touching AxisGroup and whatever switches chart types, and it keeps the trap open for any future path that changes formats. The other is to let the lookups that depend on placement recompute before they search. A group holds at most three axes and a handful of chart formats, so running the calculation again on each lookup costs next to nothing. It also makes the answer depend only on the current state. I take the second way, because it stays within this class and needs no outside code to remember anything.

So getAxisByPlacement and getAxisByDirection will call calcAxesPlacementDirection first and then search as they do now. getHorizontalAxis and getVerticalAxis go through getAxisByDirection, so they pick this up without change of their own, and I only tighten their comments to say they follow the current bar direction. getAxis by type reads no placement, so it keeps its present behaviour and pays no extra cost. The lookups by type on the axis group are the kind the wall code uses, and they are unaffected.

While touching the calculation I split it into two small private helpers. This keeps the recompute path easy to read and does not change the mapping. One helper decides whether the group draws horizontal bars. It returns false when there is no group of chart formats, and true as soon as one format is horizontal. That is the same "any format" rule as the present loop, only it stops at the first hit. The other maps an axis type plus the two flags to a placement. It keeps exactly the present table: category 0/2 for horizontal and 1/3 for vertical, value 1/3 for horizontal and 0/2 for vertical, with the secondary value second in each pair, and 4 for anything else. The placement helper takes the axis type as an int, so it accepts whatever getAxisType returns, byte or wider, without a cast at the call site.

calcAxesPlacementDirection stays public and keeps its name and side effect. The layout code calls it explicitly and then reads the horizontal, vertical and series axes. It still works and now simply computes the same placements three times. loadChildren still calls it, so placements are set as early as before. They are just no longer trusted after that point.

One risk needs a note. Because the lookups now overwrite the stored placement, any code that sets a placement on an Axis from somewhere else would have that value replaced on the next lookup. As far as I can tell, placements are probably only ever assigned here. The class comment presents placement as a function of axis type, bar direction and secondary status, so that still has to be checked, but it fits the design. The class comment also gets a sentence saying placements follow the current chart formats. The method comment of the calculation gets one too, so neither claims more than the code does.

The edge cases are the ones the present code already meets. A group with no chart formats still counts as vertical. That is unavoidable, since nothing says otherwise, and it is now harmless because the next lookup fixes it once formats appear. A group missing one of the axes still yields null from the lookups for that placement or direction. Series axes still land on depth, and a direction lookup still never returns them unless Axis maps depth onto one of the two directions. That mapping lives in Axis and stays as it is.

A test should build a primary axis group whose render group is empty when the axes load, then add a horizontal-bar chart format. Without calling calcAxesPlacementDirection, it should assert that getHorizontalAxis returns the value axis, getVerticalAxis the category axis, and getAxisByPlacement((byte) 0) the category axis. The same test for a secondary group should expect placement 2 for the category axis and 3 for the value axis. A second case should switch a horizontal group back to vertical formats and check that the lookups swap back, which pins down that nothing stale survives in either direction.

Nothing else in the file needs to change. Walls keeps asking by type, and the layout keeps its explicit recomputation. Callers see the same results they see today whenever placements were already fresh, and correct results where they were stale.

@@ -8,6 +8,8 @@
  * The axes of one chart group: one Axis child for each of the category (0), value (1) and series
  * (2) axes the group model holds.
  * Placements: 0 left, 1 bottom, 2 right, 3 top, 4 depth (see Axis.getAxisDirection).
+ * Placements follow the current chart formats of the group: lookups by placement or direction
+ * work them out again, so they stay right when the formats load or change after the axes.
  */
 public class GroupOfAxis extends CompositeNode {
 
@@ -29,33 +31,44 @@
 
 	/**
 	 * Sets each axis placement from its type, the bar direction of the group and whether the
-	 * group is the secondary one.
+	 * group is the secondary one. The bar direction is read from the chart formats present now;
+	 * a group without chart formats counts as vertical until they are there.
 	 */
 	public void calcAxesPlacementDirection() {
 		AxisGroup axisGroup = (AxisGroup) getParent();
-		boolean horizontal = false;
-		GroupOfChartFormat renders = axisGroup.getGroupOfRender();
-		for (int i = 0; renders != null && i < renders.getChildCount(); i++) {
-			if (((ChartFormat) renders.getChild(i)).isHorizontalBar()) {
-				horizontal = true;
-			}
-		}
+		boolean horizontal = isHorizontalBarGroup(axisGroup);
 		boolean secondary = axisGroup.getAxisIndex() == 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			Axis axis = (Axis) getChild(i);
-			byte placement;
-			switch (axis.getAxisType()) {
-			case 0:
-				placement = horizontal ? (byte) (secondary ? 2 : 0) : (byte) (secondary ? 3 : 1);
-				break;
-			case 1:
-				placement = horizontal ? (byte) (secondary ? 3 : 1) : (byte) (secondary ? 2 : 0);
-				break;
-			default:
-				placement = 4;
-				break;
+			axis.setAxisPlacement(placementFor(axis.getAxisType(), horizontal, secondary));
+		}
+	}
+
+	/**
+	 * Whether any chart format of the group draws horizontal bars. Chart formats that are not
+	 * loaded yet give false, which is why the lookups below work the placements out again.
+	 */
+	private static boolean isHorizontalBarGroup(AxisGroup axisGroup) {
+		GroupOfChartFormat renders = axisGroup.getGroupOfRender();
+		if (renders == null) {
+			return false;
+		}
+		for (int i = 0; i < renders.getChildCount(); i++) {
+			if (((ChartFormat) renders.getChild(i)).isHorizontalBar()) {
+				return true;
 			}
-			axis.setAxisPlacement(placement);
+		}
+		return false;
+	}
+
+	private static byte placementFor(int axisType, boolean horizontal, boolean secondary) {
+		switch (axisType) {
+		case 0:
+			return horizontal ? (byte) (secondary ? 2 : 0) : (byte) (secondary ? 3 : 1);
+		case 1:
+			return horizontal ? (byte) (secondary ? 3 : 1) : (byte) (secondary ? 2 : 0);
+		default:
+			return 4;
 		}
 	}
 
@@ -69,7 +82,9 @@
 		return null;
 	}
 
+	/** The axis at the given placement for the current bar direction of the group. */
 	public Axis getAxisByPlacement(byte placement) {
+		calcAxesPlacementDirection();
 		for (int i = 0; i < getChildCount(); i++) {
 			Axis axis = (Axis) getChild(i);
 			if (axis != null && axis.getAxisPlacement() == placement) {
@@ -79,17 +94,18 @@
 		return null;
 	}
 
-	/** The axis drawn along x (placement bottom or top). */
+	/** The axis drawn along x (placement bottom or top) for the current bar direction. */
 	public Axis getHorizontalAxis() {
 		return getAxisByDirection((byte) 0);
 	}
 
-	/** The axis drawn along y (placement left or right). */
+	/** The axis drawn along y (placement left or right) for the current bar direction. */
 	public Axis getVerticalAxis() {
 		return getAxisByDirection((byte) 1);
 	}
 
 	private Axis getAxisByDirection(byte direction) {
+		calcAxesPlacementDirection();
 		for (int i = 0; i < getChildCount(); i++) {
 			Axis axis = (Axis) getChild(i);
 			if (axis != null && axis.getAxisDirection() == direction) {
